The after-sale list always reloads page one whenever the fragment resumes. Anyone who has scrolled through several pages and then opens another screen comes back to only the first page and loses their scroll position. The hosting screen should be able to choose that a list keeps what it has loaded when it returns to the front. It must still load the first time it has nothing to show. Existing callers should behave exactly as they do today.

Today `onResume` sets `pageNo` to 1 and calls `initData` every time. The result callback then sees `pageNo==1` and calls `adapter.setNewInstance(list)`, which replaces every row with the fresh first page. Say the user pulled page 1 with 8 rows (more than `pageSize`, so load-more stays on) and then page 2 with 3 rows. When they come back to the fragment, page 1 is requested again, the adapter drops to those 8 rows, and the 3 rows from page 2 and the scroll position are gone. That is right for screens that change the data. It is wasteful and disorienting when the user only looked at something and came back.

I want this as an opt-in choice made when the fragment is created. `state` is already stored in the arguments so that a fragment the system rebuilds can read it back. The new choice belongs in the same Bundle for the same reason. So I add a two-argument constructor that takes `State` and a `refreshOnResume` boolean and writes both into the arguments. The existing `AfterSaleFragment(State)` delegates to it with `true`. The host activity builds both tabs with that one-argument constructor, so they keep reloading on resume exactly as now. `onResume` reads the flag with `requireArguments().getBoolean("refreshOnResume",true)`. The default of `true` also covers argument Bundles saved before the key existed.

The reload must not simply be skipped whenever the flag is off, because the first resume is also where the first page gets requested. I considered a "has loaded" field. But if the view is rebuilt, `requestData` probably builds a new adapter over the `list` field, and that field may be empty even though the fragment instance survives. So I test the adapter itself: the reload is skipped only when the flag is off and `adapter.getData()` is not empty. An empty list after a failed request or a fresh view still reloads. An empty but valid result also gets asked for again on each resume, which is harmless. This check depends on `adapter` having been set by `requestData`, and `initData` already depends on `state` from the same place. The no-argument constructor leaves no arguments, but `requestData` already calls `requireArguments`, so `onResume` adds no new way to fail.

When the reload is skipped, `pageNo` stays at the last page requested, so the next load-more asks for the following page rather than page 2 again. `isRefresh` and the load-more switch are left as the last result set them. Pull-to-refresh and the 4321 activity result still reset to page one, and the new constructor's comment says so.

A test should create the fragment with `refreshOnResume` false and deliver a non-empty first page. It should then resume again and check that the presenter is not called a second time. With the flag true, or with an empty adapter, it should check that the presenter again receives page 1 and the status string for its state.

@@ -74,10 +74,20 @@
     }
 
     public AfterSaleFragment(State state){
+        this(state,true);
+    }
+
+    /**
+     * With refreshOnResume false the loaded pages and scroll position are kept when the fragment
+     * comes back to the front, once it has rows to show; pull-to-refresh and the 4321 result
+     * still reload from page one.
+     */
+    public AfterSaleFragment(State state,boolean refreshOnResume){
         this.state=state;
         Bundle arguments=new Bundle();
         // State is an enum, and enums are Serializable, so it can go into the Bundle as is.
         arguments.putSerializable("state",state);
+        arguments.putBoolean("refreshOnResume",refreshOnResume);
         setArguments(arguments);
     }
 
@@ -257,8 +267,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from page one each time the fragment resumes, so earlier pages are not appended
-        // again.
+        // A fragment made with refreshOnResume false keeps its rows and pageNo once the adapter
+        // holds data; an empty adapter still asks for the first page.
+        if (!requireArguments().getBoolean("refreshOnResume",true) && !adapter.getData().isEmpty()){
+            return;
+        }
+        // Otherwise reloads from page one, so earlier pages are not appended again.
         pageNo=1;
         initData();
 
